When a buyer opens a sale that has not opened yet, the time line on the detail page only says 未开始, so they cannot tell whether to wait a minute or come back in two days. Show how long is left until the sale opens, counting down each second in a form like 距开始 00:01:30, with whole days in front when it is a day or more away. The buy button should stay disabled as 未开始 until opening, and the time text for running and ended sales should not change. This matters because limited sales depend on buyers being there on time.

The details response already starts the countdown for any sale whose end time has not passed, including one whose start is still ahead. Each tick asks DateUtils.formatLongToTimeStr for a string from the start time and the whole seconds left, and writes that string straight into carTime. For a sale that is not yet open the string is 未开始, so the page ticks every second and shows the same three characters each time. The start time is at hand in finalCountDownOk; it just never reaches the buyer as a duration.

Nothing new has to be fetched. remainingMillis is the end time minus network time, lowered by 1000 per tick, so subtracting the length of the sale, finalCountDownFail minus finalCountDownOk, leaves the time until the start. Because it derives from the same synced value, it counts down in step with the existing timer and is corrected whenever that value is resynced. A second timer or another getNetTime call would only add a way for two clocks on one page to disagree.

I considered changing what formatLongToTimeStr returns, since it already knows the start time. That is the wrong place: the string is also a signal here, compared with 未开始 and 已结束 to choose the button state, and other screens probably rely on it too. So countDownStr keeps its role as the state, and only the text shown in carTime differs when the state is 未开始. I take that comparison once into a boolean and use it both for the text and for the branch that calls notStartShoppingCar, so the time line and the button cannot judge the same tick differently.

Take a sale from 10:00:00 to 12:00:00, opened at 09:58:30. remainingMillis is 7290000 and the sale lasts 7200000, so 90000 milliseconds remain before the start. Today the formatter reports 未开始 and that is all carTime shows; with the change it reads 距开始 00:01:30, and 距开始 00:01:29 on the next tick. If the start is two days, three hours, four minutes and five seconds away, it reads 距开始 2天03:04:05. Days appear only when there is at least one, so a near start stays short.

The subtraction has to happen before remainingMillis is lowered, because the decrement follows the formatting so that the first tick shows the freshly synced value. Computing it afterwards would put the start one second too early. I also round partial seconds up: with 500 milliseconds left, the text says 00:00:01 and not 00:00:00 while the button is still closed.

The boundary needs care because I am not deciding myself when the sale opens. formatLongToTimeStr probably reads its own clock for that, which still has to be checked, and that clock may differ slightly from the synced one. If it still says 未开始 when my figure is zero or below, the helper falls back to the plain 未开始, so the page never shows a negative time. If it says the sale is open while my figure is still positive, its string wins and is shown as it is today. Opening time therefore stays exactly where it is now.

The digits are formatted with Locale.CHINA, because the surrounding text is fixed Chinese and a device locale with other numerals would otherwise mix them in; that needs the Locale import. The comment beside the countDown call says the countdown text chooses between 未开始 and open, so it should also mention what the buyer sees before the start. The new text is wider than three characters, and I still have to check that the layout gives carTime enough room and that any label next to it reads sensibly.

A test should pin the helper's results for 90000, 500, 0 and a negative value, plus exactly 86400000, which should give 距开始 1天00:00:00. On the tick itself, it should confirm that the 未开始 state still goes to notStartShoppingCar while carTime shows the duration, and that every other formatter string reaches carTime untouched. The screens that open this page through getStartIntent are unaffected, since neither the intent nor its extras change.

@@ -57,6 +57,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -473,8 +474,8 @@
                             //时间未结束则倒计时，否则显示结束
                             if (currentTime <= countDownFail) {
                                 // A sale that has not ended starts the countdown even before its
-                                // start time; the countdown text then chooses between 未开始 and
-                                // open.
+                                // start time; the formatted state then chooses between 未开始 and
+                                // open, and until the start the page shows the time left to it.
                                 countDown(countDownOk, countDownFail);
                             } else {
                                 endShoppingCar();
@@ -524,14 +525,21 @@
                     // disables the button, "已结束" stops the timer and ends the sale, and any other
                     // text keeps buying open.
                     String countDownStr = DateUtils.formatLongToTimeStr(finalCountDownOk, remainingMillis / 1000);
+                    boolean notStarted = countDownStr.equals("未开始");
                     if (carTime != null) {
-                        carTime.setText(countDownStr);
-
+                        if (notStarted) {
+                            // Time to the end minus the length of the sale is the time to the
+                            // start.
+                            long saleMillis = finalCountDownFail - finalCountDownOk;
+                            carTime.setText(getUntilStartText(remainingMillis - saleMillis));
+                        } else {
+                            carTime.setText(countDownStr);
+                        }
                     }
                     // The decrement comes after formatting, so the first tick shows the freshly
                     // synced value.
                     remainingMillis -= 1000L;
-                    if (countDownStr.equals("未开始")) {
+                    if (notStarted) {
                         notStartShoppingCar();
                     } else if (countDownStr.equals("已结束")) {
                         timer.cancel();
@@ -555,6 +563,28 @@
     }
 
     /**
+     * 距开始时间，例如 90000 显示为 "距开始 00:01:30"，超过一天时前面加上天数
+     */
+    private String getUntilStartText(long untilStartMillis) {
+        // The state string decides when the sale opens; if it still says 未开始 although no time is
+        // left here, the plain text is shown instead of a negative duration.
+        if (untilStartMillis <= 0) {
+            return "未开始";
+        }
+        // Rounded up, so 00:00:00 is never shown while the sale is still closed.
+        long totalSeconds = (untilStartMillis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days > 0) {
+            return "距开始 " + days + "天" + clock;
+        }
+        return "距开始 " + clock;
+    }
+
+    /**
      * 马上抢购
      */
     private void startShoppingCar() {
